A writable data model source learns when a model has been written successfully, but it learns nothing when the write breaks off. A subclass that collects output in a buffer or temporary place can be left holding half a document, with no moment at which to throw it away, because `writeJaxbModel` is final. Give subclasses a way to react to a failed write so they can discard partial output. Sources that don't care must need no changes, successful writes must behave as they do today, and callers must still receive the original exception.

At present `writeJaxbModel` calls `writeJaxbModelImpl` and then `writeComplete`, with nothing around them. If the implementation throws, the exception goes straight to the caller and `writeComplete` never runs. That protects the content a buffering subclass has already taken over, as the comment there says. It does nothing for the content of the broken write: whatever reached the buffer before the exception stays there, and the subclass is never told that this attempt is over.

The subclass can't easily work around this. `writeJaxbModel` is final, so it can't be wrapped by overriding it. Wrapping `writeJaxbModelImpl` works only where that method is still open, and `ReaderWriterSource` declares it final while marshalling straight into `writer()`. A source built on that class therefore has `writeComplete` as its only notification from the write sequence, and that one is silent in exactly the case that needs cleaning up. The base class owns the sequence, so the missing signal belongs there.

I'll add a second protected hook, `writeFailed`, with an empty body like `writeComplete`. Making it abstract would break every existing concrete source for the sake of the few that buffer. Calling `writeComplete` in both cases with a success flag would change the meaning of a method that subclasses may already override, and an override that takes over its buffer there would have to be revisited. Two separate hooks leave the success path alone. One thing still has to be checked: that no subclass already has a parameterless `writeFailed` of its own, since it would either start being called or clash with the new declaration.

For the call itself I prefer a `finally` block guarded by a local `written` flag over catching. The implementation declares `JAXBException` and `IOException`, but a marshalling run can just as well end in a runtime exception or an error, and the partial output is equally useless then. With `finally` all of them are covered, nothing has to be wrapped or rethrown, and the caller gets the same exception object. The weak spot is that an exception thrown by `writeFailed` itself would replace the original one. I'll state in its Javadoc that overrides should not throw, rather than swallow such exceptions silently.

`writeComplete` stays outside the `try`. If it throws, the implementation has already returned normally and the subclass may be halfway through taking over its buffer, so telling it afterwards that the write failed would give it two contradictory signals for one write. The rule is then easy to state: each call to `writeJaxbModel` leads to one of the two hooks, never both. Code that calls `writeJaxbModelImpl` directly, which is possible where a subclass has made it public, gets neither hook, just as it gets no `writeComplete` now.

Take a subclass whose buffer receives 300 characters before an `IOException`. Today the caller sees the `IOException`, and the 300 characters remain; if the buffer is only emptied in `writeComplete`, a following good write of 500 characters leaves 800 to take over, the first 300 of them garbage. With the new hook overridden to clear the buffer, the caller sees the same `IOException`, the buffer is empty, and the next write hands over exactly 500. For a write that succeeds at once, both versions call the implementation and then `writeComplete`, and `writeFailed` is not touched.

A test should use a small recording subclass and pin the order of calls: implementation then `writeComplete` on success, implementation then `writeFailed` when it throws. The failing case deserves both a checked exception and a runtime exception, asserting that the very same instance arrives at the caller. A third case should let `writeComplete` throw and check that `writeFailed` stays silent. The Javadoc of the class and of `writeJaxbModel` describes the sequence as implementation followed by `writeComplete`, so both have to mention the failure branch too.

@@ -12,7 +12,8 @@
 /**
  * Extend {@link DataModelSource} so that a JAXB model can be written back to the source. <ol>
  * <li>{@link #writeJaxbModel(ModelType)} calls the implementation {@link #writeJaxbModelImpl(ModelType)}</li>
- * <li>and then {@link #writeComplete()}.</li>
+ * <li>and then either {@link #writeComplete()} if the implementation returned normally,
+ * or {@link #writeFailed()} if it threw.</li>
  * </ol>
  */
 public abstract class DataModelWritableSource extends DataModelSource {
@@ -37,15 +38,28 @@
   /**
    * Write the model to this source.
    * Will call into an implementation of {@link #writeJaxbModelImpl(ModelType)} and {@link #writeComplete()}.
+   * If the implementation throws, {@link #writeFailed()} is called instead of {@link #writeComplete()}
+   * and the exception is passed on to the caller.
    * @param jaxbModel the model to write
    * @throws javax.xml.bind.JAXBException upon various configuration and model errors
    * @throws java.io.IOException upon errors writing to the source
    */
   public final void writeJaxbModel(@NotNull final ModelType jaxbModel)
       throws JAXBException, IOException {
-    // writeComplete only runs if this returns normally. If it throws, the hook is skipped, so a
-    // buffering subclass keeps its previous content.
-    writeJaxbModelImpl(jaxbModel);
+    // writeComplete only runs if the implementation returns normally. If it throws, writeFailed runs
+    // instead, so a buffering subclass keeps its previous content and can drop the partial one.
+    boolean written = false;
+    try {
+      writeJaxbModelImpl(jaxbModel);
+      written = true;
+    } finally {
+      // Not a catch block: this also covers runtime exceptions and errors, and the caller gets
+      // whatever was thrown unchanged.
+      if (!written) {
+        writeFailed();
+      }
+    }
+    // Outside the try, so that a problem in this hook does not trigger writeFailed as well.
     writeComplete();
   }
   /**
@@ -63,4 +77,14 @@
    */
   protected void writeComplete() {
   }
+  /**
+   * Called instead of {@link #writeComplete()} when {@link #writeJaxbModelImpl(ModelType)} has thrown.
+   * By default, do nothing; subclasses can override this as a hook point, e.g. to discard partially
+   * written buffered content.
+   * <p>
+   * The original exception is passed on to the caller afterwards. Implementations should not throw,
+   * since that would hide the original exception.
+   */
+  protected void writeFailed() {
+  }
 }
